The feature group tests pass for resolvers that are wrong. The worked case says ULTRA_HDR is left out for want of an image-capture use case, yet it would also pass if ULTRA_HDR were never accepted. Nothing shows that the order of preferences decides between the two stabilizations, or that a required one beats a preferred one. The failure checks cover only one missing use case and one feature the camera always refuses. Make the tests fail for such resolvers, keeping every existing expectation, so that a regression in these rules gets caught.

The worked case resolves HDR as required, with a preview and a video capture, and expects "[HDR, STABILIZATION]". Its comment gives a separate reason for each feature that falls out: FPS_60 is unsupported, ULTRA_HDR has no image-capture use case, and PREVIEW_STABILIZATION would pair with STABILIZATION. The assertion only sees the final text, so it cannot tell those reasons from others that lead to the same text. That is the fault I want to fix: the check claims more than it proves.

ULTRA_HDR is the clearest example. A resolver that drops it unconditionally still yields "[HDR, STABILIZATION]" and passes today. The remedy is a control that changes one thing: the same required set and the same preferred list, plus an image capture. A correct resolver then gives "[HDR, ULTRA_HDR, STABILIZATION]", while the faulty one still gives "[HDR, STABILIZATION]" and fails. I keep the original expectation beside it, because the pair together is what ties the exclusion to the use case.

The stabilizations have a similar gap. In the worked case STABILIZATION survives and PREVIEW_STABILIZATION is dropped, which fits "the earlier preference wins" but equally fits a resolver that always favours STABILIZATION. With the list turned round to PREVIEW_STABILIZATION then STABILIZATION, and HDR still required, the result should be "[HDR, PREVIEW_STABILIZATION]". A resolver with a fixed favourite would answer "[HDR, STABILIZATION]" there and be caught.

The clash in the worked case is also between two preferred features only. A resolver that asked the camera about the preferred features without the required ones would go unnoticed, since HDR conflicts with nothing. So I require one stabilization and prefer the other, in both directions. With STABILIZATION required and PREVIEW_STABILIZATION preferred the answer is "[STABILIZATION]"; with the roles swapped it is "[PREVIEW_STABILIZATION]". A resolver that forgot the required set would return both features and fail either way. These cases need only the preview, as neither stabilization is tied to a use case.

On the failure side, the one missing-use-case check asks for HDR with only a preview. It would pass if the message were fixed text, or if any capture at all were taken as enough. Requiring ULTRA_HDR while a video capture is present should give "IMAGE_CAPTURE must be added for ULTRA_HDR", which pins both names and shows that the wrong kind of capture does not help. The wording follows the pattern of the HDR message; I infer that the resolver builds both the same way.

The IllegalStateException check uses FPS_60, which the fake camera refuses in any group. A resolver that tested required features one by one would pass it. The fake also refuses both stabilizations together while allowing each alone, so requiring the two of them is the case that needs the whole set to be judged at once. It should fail with the same exception type, and I give it no preferred features so that nothing else can be the cause.

I considered having the fake camera record the sets it is asked about and asserting on those. That would bind the tests to how the resolver searches, whereas the rules here concern what it returns, so I stay with results. I also keep comparing the printed text, as the worked case does. This makes order part of the expectation, which suits a test about required features first and preferred ones after, in list order.

Since the video capture is now needed in several cases, I hold it as a property next to the preview, together with the image capture. The one assumption to confirm is the name "ImageCapture": it mirrors "VideoCapture" and is probably what the resolver recognises, but unknown names are rejected with an IllegalArgumentException, so a wrong guess would show up at once as that failure instead of as a quietly passing test.

@@ -27,6 +27,8 @@
   private val stabilization = GroupFeature("STABILIZATION", null)
   private val previewStabilization = GroupFeature("PREVIEW_STABILIZATION", null)
   private val preview = CameraUseCase("Preview")
+  private val videoCapture = CameraUseCase("VideoCapture")
+  private val imageCapture = CameraUseCase("ImageCapture")
 
   /** Can't run FPS_60, nor both stabilizations together. */
   private val camera = object : CameraInfoView {
@@ -49,9 +51,32 @@
     // Worked case: FPS_60 is unsupported, so it is skipped. ULTRA_HDR is also left out, because
     // there is no image-capture use case. STABILIZATION is kept with HDR. PREVIEW_STABILIZATION
     // would pair with STABILIZATION, so it is dropped, giving [HDR, STABILIZATION].
-    assertEquals("[HDR, STABILIZATION]", resolve(setOf(hdr), preferred, preview, CameraUseCase("VideoCapture")).toString())
+    assertEquals("[HDR, STABILIZATION]", resolve(setOf(hdr), preferred, preview, videoCapture).toString())
+    // Adding nothing but an image-capture use case brings ULTRA_HDR in, so its absence above comes
+    // from the missing use case and not from the feature itself.
+    assertEquals(
+      "[HDR, ULTRA_HDR, STABILIZATION]",
+      resolve(setOf(hdr), preferred, preview, videoCapture, imageCapture).toString()
+    )
     // With nothing required and nothing preferred, the result is null rather than an empty group.
     assertNull(resolve(emptySet(), emptyList(), preview))
+  }
+
+  @Test
+  fun weighsPreferredAgainstFeaturesAlreadyChosen() {
+    // The stabilizations clash only as a pair, so the one listed first is kept. Here that is
+    // PREVIEW_STABILIZATION, the one the worked case drops.
+    assertEquals(
+      "[HDR, PREVIEW_STABILIZATION]",
+      resolve(setOf(hdr), listOf(previewStabilization, stabilization), preview, videoCapture).toString()
+    )
+    // A required stabilization stays and the preferred one gives way, whichever of the two is
+    // required.
+    assertEquals("[STABILIZATION]", resolve(setOf(stabilization), listOf(previewStabilization), preview).toString())
+    assertEquals(
+      "[PREVIEW_STABILIZATION]",
+      resolve(setOf(previewStabilization), listOf(stabilization), preview).toString()
+    )
   }
 
   @Test
@@ -64,9 +89,17 @@
     assertEquals("VIDEO_CAPTURE must be added for HDR", assertThrows(IllegalArgumentException::class.java) {
       resolve(setOf(hdr), emptyList(), preview)
     }.message)
+    // The use case has to be the feature's own: a video capture does not serve ULTRA_HDR.
+    assertEquals("IMAGE_CAPTURE must be added for ULTRA_HDR", assertThrows(IllegalArgumentException::class.java) {
+      resolve(setOf(ultraHdr), emptyList(), preview, videoCapture)
+    }.message)
     // A required set the camera cannot run fails with IllegalStateException, not an argument
     // error.
     assertThrows(IllegalStateException::class.java) { resolve(setOf(fps60), listOf(stabilization), preview) }
+    // The set is judged as a whole: the camera runs either stabilization alone, but not both.
+    assertThrows(IllegalStateException::class.java) {
+      resolve(setOf(stabilization, previewStabilization), emptyList(), preview)
+    }
   }
 
   @Test
